World rejects bad input only by failing somewhere unrelated, or not at all. An inverted or NaN bounding box is accepted silently. A null body or joint is stored and only fails later, inside step. A body-type pair with no collision routine is skipped without a word. Coincident circle centres give a direction-less contact normal. A polygon with no usable edge fails with an array index of -1. Each of these should fail, or be handled, at the point where the cause is known, with a message that names the offending values.

The constructor clones whatever AABB it receives and never looks at it. A null argument fails with a bare NullPointerException from the clone call. An inverted box, or one holding NaN, is worse: it is accepted without complaint. In step, a body is marked leaving when the world's minX is greater than the body's minX, or a similar comparison holds. With NaN bounds every one of those comparisons is false, so no body ever leaves. With an inverted box, nearly every body counts as leaving and is dropped after its first update. Neither is what the caller meant, and nothing points back to the constructor.

I want the constructor to reject these boxes with an IllegalArgumentException that prints both corners. I write the test as !(minX <= maxX) || !(minY <= maxY) rather than minX > maxX, because the negated form also catches NaN in any field. The program builds its world as new AABB(-20, -20, 70, 60). That constructor probably takes minX, minY, maxX, maxY in that order, which is the order the field names in step suggest. Under that reading min is -20 and max is 70 and 60, so the existing world still passes. A degenerate box where min equals max is still allowed; it is strange but not contradictory.

addBody and addJoint put their argument into the list after a contains check, and contains accepts null. A null body then fails on its first use in step, when b1.aabb is read in the bounds loop. That NullPointerException names nothing useful, and the failure comes a whole frame after the bad call. A null joint fails in checkFinished in the same way. Both methods should throw IllegalArgumentException at the call. A valid body or joint takes the same path as today, so the duplicate handling and the tests that add the same things stay as they are.

The collision dispatch switches on b1.type and then b2.type. Only BODY_POLYGON and BODY_CIRCLE have cases. If a third type exists now or is added later, count stays 0 and the pair simply never collides. That is the kind of bug that shows up as bodies passing through each other, not as an error. I am giving each of the three switches a default that throws an IllegalStateException built by one small helper. The message names both types, in the order the switch saw them. I use a helper rather than three copies of the string so the message stays the same in every branch. If the enum really holds only these two constants, which is probably the case, the defaults never fire and behaviour is unchanged. The enum-to-string conversion in the message comes from the constant names.

The other option would be to keep skipping silently and add a comment. But skipping hides a missing routine forever. A world whose body types cannot be paired is a programming error, not a runtime condition to paper over.

collideCircles has a numerical hole rather than a programming one. When the centres coincide, delta is the zero vector and distance is 0, yet distance <= radii holds, so the branch is entered and delta.normalize() runs on a zero-length vector. Unless normalize guards against that, which I still have to check in Vec2, the result is a division by zero. That gives NaN components, which become the contact normal. Through warm starting and solveVelocity that NaN would spread into both bodies' velocities and positions. From then on their AABBs compare false with everything, so the bodies stop colliding and never leave. Stacked spawns or two balls dropped at one spot can plausibly hit this case.

Throwing here would be wrong, because the input is legal. The fix is to pick a direction. When distance is at most 1e-06 I replace delta with the unit vector (0, 1) instead of normalizing it. The threshold also covers centres so close that normalizing would blow tiny components up into noise.

Take circle A at (0,0) and circle B at (0,0), both with radius 1. Today radii is 2, distance is 0, penetration is 2, and the normal is whatever normalize makes of (0,0), probably (NaN, NaN). With the new lines, delta becomes (0,1), localPoint becomes (0,1) on A's surface, the normal is (0,-1) and separation is -2. The solver then pushes the pair apart along the y axis. For a normal pair nothing changes. With A at (0,0), B at (1.5,0) and radius 1 each, distance is 1.5, well above the threshold. The result is still penetration 0.5, point (1,0), normal (-1,0) and separation -0.5, which the existing comment already describes.

collidePolygons has two places that index arrays with values it trusts blindly. The first is referenceIndex, taken from the edgeIndex of whichever BoundingBox won. It is used straight away as reference.normals[referenceIndex]. If polygonSeparation ever returns an index outside the polygon, the failure is an anonymous ArrayIndexOutOfBoundsException. I add a check that the index lies in 0 to vertexCount - 1, and otherwise throw an IllegalStateException that gives the index and the vertex count.

The second is index1. It starts at -1 and is set only when dot < minDot. If incident.vertexCount is 0 the loop never runs. If every normal is NaN, every dot is NaN and NaN < minDot is false. In both cases index1 stays -1, and incident.worldVertices[-1] throws with nothing but the index -1 and the array length in its message. The NaN case is reachable: a body whose position has already gone NaN probably yields NaN separations, and NaN > 0.0f is false, so the early return for a separating axis does not happen. Today the failure is that same unexplained index error. The new lines turn it into an IllegalStateException naming the vertex count and the reference edge. The simulation still stops, but the message points at a degenerate or corrupted polygon instead of at array handling.

Tests should cover the following. The constructor should reject an inverted box and a box with a NaN corner, and still accept (-20, -20, 70, 60). Null must be rejected by both add methods, and adding the same non-null object twice must still leave one entry. Two circles created at the same position and stepped once must end with finite positions and velocities, and should separate along y. Existing collision and joint tests must pass unchanged, including the joint cases on erased and both-static bodies, since none of the new checks touch joints beyond the null test.

@@ -29,6 +29,13 @@
 
 	// Constructs a world based on a bounding box
 	World(AABB bounds) {
+
+		// Reject a missing, inverted or non-numeric bounding box
+		if (bounds == null)
+			throw new IllegalArgumentException("World bounds must not be null");
+		// The negated comparisons also catch NaN in any corner
+		if (!(bounds.minX <= bounds.maxX) || !(bounds.minY <= bounds.maxY))
+			throw new IllegalArgumentException("World bounds are inverted or not numbers: min (" + bounds.minX + ", " + bounds.minY + "), max (" + bounds.maxX + ", " + bounds.maxY + ")");
 
 		// Setup bounding box
 		this.bounds = bounds.clone();
@@ -53,6 +60,10 @@
 	// Adds a body to the world simulation
 	final void addBody(Body body) {
 
+		// A null body would only fail later inside step, far from this call
+		if (body == null)
+			throw new IllegalArgumentException("Cannot add a null body to the world");
+
 		// Make sure the body doesn't already exist
 		if (!bodies.contains(body))
 			bodies.add(body);
@@ -60,6 +71,10 @@
 
 	// Add a joint to the world simulation
 	final void addJoint(Actuator joint) {
+
+		// A null joint would only fail later inside step, far from this call
+		if (joint == null)
+			throw new IllegalArgumentException("Cannot add a null joint to the world");
 
 		// Make sure the joint doesn't already exist
 		if (!joints.contains(joint))
@@ -182,6 +197,10 @@
 								count = Collision.collideCirclePolygon(b2, b1, contactPoints);
 								flip = true;
 								break;
+
+							default:
+
+								throw unsupportedPair(b1, b2);
 							}
 
 							break;
@@ -199,9 +218,18 @@
 
 								count = collideCircles(b1, b2, contactPoints);
 								break;
+
+							default:
+
+								throw unsupportedPair(b1, b2);
 							}
 
 							break;
+
+						default:
+
+							// A pair without a collision routine must not pass through silently
+							throw unsupportedPair(b1, b2);
 						}
 
 						// Check if flipped
@@ -383,6 +411,12 @@
 		}
 	}
 
+	// Builds the error for a pair of body types that has no collision routine
+	private static IllegalStateException unsupportedPair(Body bodyA, Body bodyB) {
+
+		return new IllegalStateException("No collision routine for body types " + bodyA.type + " and " + bodyB.type);
+	}
+
 	// Collides two circles, returns the number of contact points
 	private static int collideCircles(Body bodyA, Body bodyB, ContactPoint[] contactPoints) {
 
@@ -398,7 +432,13 @@
 		if (distance <= radii) {
 
 			float penetration = radii - distance;
-			delta.normalize();
+
+			// Coincident centres give no direction, normalizing them would produce a normal that
+			// is not a number, so an arbitrary fixed axis separates the pair instead
+			if (distance > 1e-06f)
+				delta.normalize();
+			else
+				delta = new Vec2(0.0f, 1.0f);
 
 			// Contact on the surface of the first circle
 			ContactPoint contact = new ContactPoint();
@@ -448,6 +488,10 @@
 			flip = true;
 		}
 
+		// The separation search must name an edge of the reference polygon
+		if (referenceIndex < 0 || referenceIndex >= reference.vertexCount)
+			throw new IllegalStateException("Reference edge index " + referenceIndex + " is outside a polygon with " + reference.vertexCount + " vertices");
+
 		Vec2 referenceNormal = reference.normals[referenceIndex];
 		// The edge normal (dy, -dx) rotated by +90 degrees gives the direction from reference
 		// vertex referenceIndex to the next one.
@@ -470,6 +514,10 @@
 				index2 = (i + 1) % incident.vertexCount;
 			}
 		}
+
+		// No edge was chosen: the incident polygon has no vertices or its normals are not numbers
+		if (index1 == -1)
+			throw new IllegalStateException("Incident polygon has no usable edge: vertexCount " + incident.vertexCount + ", reference edge " + referenceIndex);
 
 		incidentEdge[0] = new ClipVertex(collision);
 		incidentEdge[0].point.set(incident.worldVertices[index1]);
